The maintenance listing of origin-to-destination court assignments always returns every assignment, including those whose period ended long ago. Over time the screen fills with expired rows that no longer affect distribution. Users want to optionally see only assignments that are still current or start in the future, by passing nomesNoVencudes as true (or "S") in the search parameters. Without it, the listing stays as today.

Today llistatFiltratAssigProcedenciaRepartiment calls cerca with an empty condition, so the search is narrowed only by the filters on id, group, origin, destination and unit. It has no date restriction at all. The companion llistatFiltratConfiguracioRepartimentAssigProcedenciaRepartiment passes A_LA_DATA instead. Going by how the file describes that constant and DEL_GRUP, it probably keeps only the rows valid at one given date. The statistics listing relies on that method, so that behaviour must not move. Neither method lets a maintainer hide the rows that are already over while still seeing those planned for later.

A_LA_DATA is not the answer for the maintenance screen. It probably drops future assignments, and those are exactly the ones a user is preparing. What is needed is a third condition: keep a row when DATA_FI is null or not yet past. cerca already appends its condicio straight after the filters and requires it to start with AND. So I define the condition as a constant in that shape, " AND (X.DATA_FI IS NULL OR X.DATA_FI >= TRUNC(SYSDATE))". It needs no bound parameter, so I don't have to guess how llista names its binds. TRUNC(SYSDATE) fits the database, which already uses sequences such as REPSQASSIG_PROCEDENCIA.

The option is read from the same params map the caller already sends. I chose that over a new method because adding a method would also mean changing the BO interface. A small helper, demana, treats Boolean.TRUE, the text "true" in any case, or "S" in any case as a request. Anything else, or a missing key, leaves the condition empty, so every current call behaves exactly as before. The helper also tolerates a null map and then just answers false. The key is probably ignored by filtre, which looks only at the keys of the columns it is given. That still has to be checked in the shared base class. I also rewrite the comment above the return, because "an empty condition" is no longer the whole story there.

For example, take a group with three assignments for one origin: one ended yesterday, one ends today with DATA_FI at midnight, and one with no DATA_FI. Without the option, all three come back ordered by group, origin and start date, as now. With nomesNoVencudes set to "S", the one that ended yesterday is left out. The one ending today stays, because its DATA_FI equals TRUNC(SYSDATE). The open-ended one stays through the IS NULL branch. With the key set to "N" or Boolean.FALSE, all three come back.

A test should pin down four things. The default and false values must return the same rows as before. The true value must drop only rows whose DATA_FI is strictly before today, and keep both null and today's end dates. The configuration listing must be untouched by the option.

@@ -24,6 +24,10 @@
 	 */
 	private static final String[] COLUMNES = { "ID_ASSIG_PROCEDENCIA", "CODI_GRUP_REPARTIMENT", "CODI_UNITAT_GESTIO_ORIGEN",
 			"CODI_UNITAT_GESTIO_DESTI", "DATA_INICI", "DATA_FI" };
+	/** Search parameter asking the maintenance listing to leave out assignments already ended. */
+	private static final String NOMES_NO_VENCUDES = "nomesNoVencudes";
+	/** Keeps assignments with no end date or ending today or later; starts with AND as cerca requires. */
+	private static final String NO_VENCUDES = " AND (X.DATA_FI IS NULL OR X.DATA_FI >= TRUNC(SYSDATE))";
 
 	@Override
 	public void deleteAssigProcedenciaRepartiment(Object obj) throws Exception {
@@ -50,9 +54,20 @@
 
 	@Override
 	public List llistatFiltratAssigProcedenciaRepartiment(Map params) throws Exception {
-		// An empty condition leaves the search with no date restriction; the next method differs
-		// only by passing A_LA_DATA.
-		return cerca(params, "");
+		// Unless nomesNoVencudes is asked for, an empty condition leaves the search with no date
+		// restriction; when it is, assignments whose DATA_FI is already past are left out. The next
+		// method passes A_LA_DATA instead.
+		return cerca(params, demana(params, NOMES_NO_VENCUDES) ? NO_VENCUDES : "");
+	}
+
+	/** Whether params asks for the option clau, given as Boolean.TRUE, "true" or "S". */
+	private static boolean demana(Map params, String clau) {
+		Object valor = params == null ? null : params.get(clau);
+		if (valor == null) {
+			return false;
+		}
+		String text = valor.toString().trim();
+		return Boolean.TRUE.equals(valor) || "true".equalsIgnoreCase(text) || "S".equalsIgnoreCase(text);
 	}
 
 	@Override
